The Lookup tests can pass without showing what they claim. The requery test counts stop requests in a plain list filled from the HTTP client's thread. Its wait condition always holds, so it never waits for a requery, and a tab that never requeries still passes the "at most six" check. In the route test, a missing AC Transit agency is skipped silently, and the test then only times out. AC Transit's routes are recognised by a selected tag of F, which another agency may also carry. Nothing checks that arrivals return once the network is back. The tests should fail whenever the behaviour they describe is absent.

The requery test in `arrivalsAreRequeriedOncePer30Seconds` has two flaws that combine. It adds an interceptor to `PrebuiltDatabaseMgr.sOkHttpClient` that appends to `asked`, a plain `ArrayList`. It then idles the main looper for 30 seconds six times. After each idle it calls `StandIn.waitFor("the requery", 5000, () -> true)`. That condition holds on the first poll, so the wait ends before any request it might have started has reached the interceptor. The only check afterwards is `asked.size() <= 6`. If the tab never requeried, `asked` stays empty, zero is at most six, and the test passes. The test is named for "once per 30 seconds", but it only guards against too many requests, never against too few.

The interceptor also runs on whatever thread OkHttp uses for the call, which is probably not the test thread. The test thread reads `asked.size()` and `asked.toString()` while that thread may still be appending. A plain `ArrayList` gives no visibility or safety for that. Once the test actually waits on the count, the reads race with the writes for real, so the list has to be safe to share first.

The fix is to have each round wait for the requery it expects. In round i, I take `expected = i + 1` and wait until `asked.size() >= expected`, with the existing 5000 timeout. After the first 30-second idle the count must reach 1, after the second 2, and so on up to 6. I keep the closing `asked.size() <= 6` exactly as it is, so the test now pins the count from both sides. A tab that never requeries fails on "requery 1". A tab that fires twice per period either trips the upper bound or shows up in the message, which prints `asked`. The list becomes `Collections.synchronizedList(new ArrayList<String>())`, which needs a `java.util.Collections` import. Its `toString` and `size` synchronise on the list, so the assertion message and the counts read consistently. I capture `expected` in a final local because the lambda cannot capture the loop variable `i`.

As an example: a tab that never requeries ends with `asked` empty. Today the loop runs six no-op waits and `0 <= 6` passes. With the change, the first wait times out on "requery 1". A tab that requeries correctly ends with six entries in both versions, and both pass. The difference is that the new version has seen each entry arrive in its own period. I also update the Javadoc, which promises one requery per 30 s, to say that both fewer and more count as a failure.

In `routeDirectionStopLeadToArrivals`, the agency is chosen by a loop over the agency spinner that calls `setSelection` when a row's `getName()` equals "actransit". If no such row exists, the loop does nothing. The next wait then runs for 30 seconds and fails with "AC Transit's routes", which points at route loading rather than a missing agency. The string-keyed `pick` helper already throws an `AssertionError` naming what is missing. I add an agency counterpart that does the same with `Agency.getName()`. It returns after the first match instead of going on to select a later one.

The wait for AC Transit's routes accepts any state where the line spinner's selected tag is "F" or "800". Just before it, the line spinner held SF's route 7. If the SF list reloads or resets its selection while the agency switch is in flight, a selected "F" from the SF data would satisfy the condition. F is probably an SF Muni route as well. The test would then move on to `pick(..., "800")` against the wrong cursor, and its error would name neither the agency nor the timing. I keep the existing condition and add a second one: the line spinner must offer a row whose tag is "800". For that I add a helper that walks the spinner's rows the way `pick` does. It uses `getColumnIndex` and tolerates a null row, as `selected` does, so it can safely run during a wait while the cursor is being swapped.

The same ambiguity affects the check after `StandIn.restart`. That check requires the selected agency to be "actransit" and the selected line tag to be F or 800. I add the same "offers 800" condition there. A restart that restores the agency name but shows another agency's route list must not pass. Only conditions are added, so nothing that passed the old check would fail the new one except a wrong route list.

The failed-request step sets `StandIn.networkDown(true)`, refreshes, waits for `m_prediction_request_failed`, and then turns the network back on. Nothing then checks that the Lookup tab recovers, even though a tab that stays stuck on the failure placeholder is a plausible regression. I refresh once more with `refreshClicked()` and wait until `StartApp.minutesShown(list)` holds and the failure text is gone. That makes the placeholder a temporary state rather than a sink. It also means the AC Transit part of the test starts from a tab showing live arrivals, not from the error view.

I considered replacing the agency loop with `pick` itself, but `pick` casts rows to `Cursor`, and the agency spinner holds `Agency` objects. A separate helper is the honest choice. I also considered asserting `assertEquals(6, asked.size())` at the end of the requery test. A late request that slips in after the sixth wait would fail that just as it fails the existing upper bound, since the count is already at least six. Waiting for at least i+1 per round, plus keeping the existing upper bound, says the same thing.

What the tests should now pin down follows from that. In the route test, route 7 leads to the Carl St & Cole St arrivals and the star turns yellow. A network failure shows the failure text and then gives way to arrivals again. Choosing "actransit" fails loudly if the agency is absent. The 800 route is picked only once the AC Transit list is loaded, and it shows `m_no_predictions`. After a restart, the agency and its actual route list come back. In the requery test, the count reaches each 30-second period's number by the end of that period, six in all. A missing requery is reported with its period number.

The helper signatures `pick`, `selected` and `shows` stay as they are, and so does their behaviour. Other tests in the package may well reuse them, so I only add new static helpers beside them. Nothing outside the test changes. The loosest check in either test, `asked.size() <= 6`, remains, and every other assertion and wait except the requery wait keeps its text and timeout.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,16 +50,16 @@
     StandIn.waitFor("the failed request", 30000,
         () -> shows(list, main.getString(R.string.m_prediction_request_failed)));
     StandIn.networkDown(false);
+    ((MainActivity) main).refreshClicked();
+    StandIn.waitFor("arrivals once the network is back", 30000,
+        () -> StartApp.minutesShown(list)
+            && !shows(list, main.getString(R.string.m_prediction_request_failed)));
 
     // AC Transit's 800 has no service: its stops answer with no arrivals.
-    Spinner agency = (Spinner) main.findViewById(R.id.agency);
-    for (int i = 0; i < agency.getCount(); i++) {
-      if ("actransit".equals(((Agency) agency.getItemAtPosition(i)).getName())) {
-        agency.setSelection(i);
-      }
-    }
+    pickAgency((Spinner) main.findViewById(R.id.agency), "actransit");
     StandIn.waitFor("AC Transit's routes", 30000,
-        () -> List.of("F", "800").contains(selected((Spinner) main.findViewById(R.id.line), "tag")));
+        () -> offers((Spinner) main.findViewById(R.id.line), "tag", "800")
+            && List.of("F", "800").contains(selected((Spinner) main.findViewById(R.id.line), "tag")));
     pick((Spinner) main.findViewById(R.id.line), "tag", "800");
     StandIn.waitFor("no arrivals", 30000, () -> shows(list, main.getString(R.string.m_no_predictions)));
 
@@ -67,10 +68,14 @@
     StopCardsTest.tab(again, 2);
     StandIn.waitFor("AC Transit's routes after the restart", 30000, () -> "actransit".equals(
         ((Agency) ((Spinner) again.findViewById(R.id.agency)).getSelectedItem()).getName())
+        && offers((Spinner) again.findViewById(R.id.line), "tag", "800")
         && List.of("F", "800").contains(selected((Spinner) again.findViewById(R.id.line), "tag")));
   }
 
-  /** One requery of the chosen stop every 30 s, however long the tab stays open. */
+  /**
+   * One requery of the chosen stop every 30 s, however long the tab stays open: a period without
+   * its requery fails, and so do more than one per period.
+   */
   @Test
   public void arrivalsAreRequeriedOncePer30Seconds() throws Exception {
     final Activity main = StartApp.launch();
@@ -78,7 +83,7 @@
     final View list = main.findViewById(R.id.predictions);
     StandIn.waitFor("arrivals of the closest stop", 30000, () -> StartApp.minutesShown(list));
     final String stopId = selected((Spinner) main.findViewById(R.id.stop), "stop_id");
-    final List<String> asked = new ArrayList<String>();
+    final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
     Interceptor counter = chain -> {
       if (chain.request().urlString().endsWith("command=predictions&a=sf-muni&stopId=" + stopId)) {
         asked.add(stopId);
@@ -88,8 +93,9 @@
     PrebuiltDatabaseMgr.sOkHttpClient.interceptors().add(counter);
     try {
       for (int i = 0; i < 6; i++) {
+        final int expected = i + 1;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        StandIn.waitFor("the requery", 5000, () -> true);
+        StandIn.waitFor("requery " + expected, 5000, () -> asked.size() >= expected);
       }
     } finally {
       PrebuiltDatabaseMgr.sOkHttpClient.interceptors().remove(counter);
@@ -109,6 +115,29 @@
     throw new AssertionError("no " + value + " in " + s);
   }
 
+  /** Selects the agency with this name, as a tap in the agency drop-down would. */
+  static void pickAgency(Spinner s, String name) {
+    for (int i = 0; i < s.getCount(); i++) {
+      if (name.equals(((Agency) s.getItemAtPosition(i)).getName())) {
+        s.setSelection(i);
+        return;
+      }
+    }
+    throw new AssertionError("no agency " + name + " in " + s);
+  }
+
+  /** Whether one of the spinner's rows has this value in the column. */
+  static boolean offers(Spinner s, String column, String value) {
+    for (int i = 0; i < s.getCount(); i++) {
+      Cursor c = (Cursor) s.getItemAtPosition(i);
+      int k = c == null ? -1 : c.getColumnIndex(column);
+      if (k >= 0 && value.equals(c.getString(k))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static String selected(Spinner s, String column) {
     Cursor c = (Cursor) s.getSelectedItem();
     int i = c == null ? -1 : c.getColumnIndex(column);
